Float ads are only half supported by the adapter base class. There is a load hook for them, but an adapter's config section has no key for a float ad unit, and there are no flags or callback slot for float ads like the other formats have. There is also no way to show, hide or ask whether a float ad is ready. Each adapter that wants float ads would have to invent all of this itself. Float ads should be configured and driven the same way as banner, interstitial, video and native. Adapters that do not serve them must keep working unchanged, and the config summary text should list the float key too.

The base adapter holds the state that every ad network shares. There is a pair of loading and ready flags per format and one callback field per format. ConfigValue reads one key per format from the adapter's section of the config: appId, bannerKey, interKey, videoKey and nativeKey. Float ads are the odd one out. loadFloatAds exists as the one load hook with a default body, and subclasses call it during init. But nothing else for float ads exists in this class.

The concrete gap is this. An adapter that wants to load a float ad needs an ad unit key. ConfigValue's constructor never reads one, so a section like {"appId":"app","floatKey":"f1"} under the adapter's adName() loses "f1" entirely. Today the adapter would have to go back to AdManager.ins().getConfig() and dig the value out itself. That defeats the point of mConfigValue. Beyond the key, there is no place to record float load progress and no slot for the float callback. There is also no showFloat or hideFloat hook, so AdManager has nothing uniform to call on its list of adapters. It already calls hideBanner, showInter, showVideo, showNative and hideNative on each adapter that way.

My plan is to mirror the existing formats as closely as the class allows. I add isFloatLoading and isFloatReady next to the other flag pairs, and I add adFloatCallBack to the callback declaration. ConfigValue gets a public final floatKey, read with optString("floatKey") like the others, so a missing key still reads as an empty string and never null. toString lists the new key after nativeKey, so the summary stays complete.

For the hooks I need to choose between abstract methods and defaults. The other formats declare abstract show methods, and banner and native also declare abstract hide methods. Doing that here would break every existing subclass, and any adapter that simply has no float format would be forced to write empty bodies. loadFloatAds already sets the precedent that float support is optional, with a do-nothing default. So showFloat and hideFloat get empty default bodies as well. I add a non-abstract isFloatReady() that returns the isFloatReady field, mirroring isVideoReady() in name. Java allows a field and a method with the same name, as the video pair already shows. A subclass that never touches the flag reports false, which is the honest answer for an adapter without float ads.

I could have the default showFloat store the callback in adFloatCallBack. But then a callback would be kept without ever being invoked, which is misleading. The default does nothing with it instead. Adapters that support float ads override showFloat and manage adFloatCallBack themselves, the same way they probably handle adBannerCallBack in showBanner. Callers are expected to check isFloatReady() first, and I state that in the javadoc.

Here is an example with adName() returning "Demo" and a config of {"debug":true,"Demo":{"appId":"app","floatKey":"f1"}}. Today mConfigValue ends up with appId "app" and empty banner, inter, video and native keys, and its toString is "appId=app, bannerKey=, interKey=, videoKey=, nativeKey=". The "f1" is dropped. With the new lines, floatKey is "f1" and toString reads "appId=app, bannerKey=, interKey=, videoKey=, nativeKey=, floatKey=f1". If the "Demo" section is missing, the null-section branch substitutes an empty JSONObject as before, and floatKey is "" like every other key.

The initial ConfigValue(null) built at field initialisation also gets floatKey "", so the comment promising a never-null mConfigValue with empty keys stays true. The constructor's comment that optString never yields null covers the new key as well. I do not touch the initAd comment: it only describes the debug flag, appId and the section lookup, which are unchanged.

Comments need a small touch. The class javadoc says the load and ready flags are left to subclasses. That is still true for float ads, since only subclasses set isFloatReady. I add that the float hooks have do-nothing defaults, so a reader does not expect them to be abstract. The loadFloatAds javadoc gains a line saying that an overriding adapter reads mConfigValue.floatKey and maintains the float flags.

Compatibility follows from these choices. Every existing subclass compiles untouched, because nothing new is abstract. AdManager's current calls are unaffected. The only differences a caller can observe are the longer ConfigValue toString text, the new public field and the new public float methods. Wiring AdManager to call showFloat and hideFloat is probably the next step, but it belongs elsewhere. A test should pin down four things. A section with "floatKey" yields that value. A section without it, and a null section, both yield "". toString ends with ", floatKey=" followed by the value. And a bare subclass that overrides nothing float-related reports isFloatReady() as false, while showFloat and hideFloat run without effect or exceptions.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for one ad network. This class only sets mActivity, isDebug and mConfigValue; the
- * load and ready flags are left to subclasses.
+ * load and ready flags are left to subclasses. The float ad hooks have do-nothing defaults, so only
+ * adapters that serve float ads need to override them.
  */
 public abstract class AdBaseAdapter {
     protected Activity mActivity;
@@ -23,7 +24,9 @@
     protected boolean isInterLoading, isInterReady;
     protected boolean isVideoLoading, isVideoReady, isVideoPlayFinish;
     protected boolean isNativeLoading, isNativeReady;
-    protected AdManager.AdCallBack adBannerCallBack, adInterCallBack, adVideoCallBack, adNativeCallBack;
+    protected boolean isFloatLoading, isFloatReady;
+    protected AdManager.AdCallBack adBannerCallBack, adInterCallBack, adVideoCallBack, adNativeCallBack,
+            adFloatCallBack;
 
     // Keeps the activity and reads this adapter's section of the config handed to AdManager.init.
     public void initAd(Activity activity) {
@@ -62,9 +65,31 @@
     public abstract void hideNative();
 
     /**
-     * The one load hook with a default. It does nothing unless overridden.
+     * The one load hook with a default. It does nothing unless overridden. An adapter that serves
+     * float ads reads mConfigValue.floatKey here and keeps isFloatLoading and isFloatReady up to date.
      */
     public void loadFloatAds() {
+    }
+
+    /**
+     * Shows a float ad. It does nothing unless overridden, and the default never invokes the
+     * callback. Callers should check isFloatReady() first.
+     */
+    public void showFloat(AdManager.AdCallBack callback) {
+    }
+
+    /**
+     * Hides a float ad. It does nothing unless overridden.
+     */
+    public void hideFloat() {
+    }
+
+    /**
+     * True once a subclass has loaded a float ad. Stays false for adapters that never set
+     * isFloatReady.
+     */
+    public boolean isFloatReady() {
+        return isFloatReady;
     }
 
     public abstract void onDestroy();
@@ -72,7 +97,7 @@
     public abstract boolean isOut();
 
     public static class ConfigValue {
-        public final String appId, bannerKey, interKey, videoKey, nativeKey;
+        public final String appId, bannerKey, interKey, videoKey, nativeKey, floatKey;
 
         /**
          * A null section is treated as empty. optString turns each missing key into an empty
@@ -87,12 +112,14 @@
             interKey = section.optString("interKey");
             videoKey = section.optString("videoKey");
             nativeKey = section.optString("nativeKey");
+            floatKey = section.optString("floatKey");
         }
 
         @Override
         public String toString() {
             return "appId=" + appId + ", bannerKey=" + bannerKey + ", interKey=" + interKey
-                    + ", videoKey=" + videoKey + ", nativeKey=" + nativeKey;
+                    + ", videoKey=" + videoKey + ", nativeKey=" + nativeKey
+                    + ", floatKey=" + floatKey;
         }
     }
 }
